Pressing Enter on the friend search screen does nothing visible. The key press is consumed, no search starts, and the soft keyboard keeps covering the results. A search only follows from typing, after the usual short pause, so a user who wants to run the same keywords again has no key for it.

Make the keyboard offer a search key for the input box. Pressing it, or Enter, should search from page 1 at once and close the soft keyboard. One key press must start one search, even if Enter is held down. Searches triggered any other way keep their current delay.

The listener in setListener already carries a comment about the soft keyboard search event, but all it does is compare keyEvent?.keyCode with KeyEvent.KEYCODE_ENTER and return the result. For an Enter key event it returns true, which tells the platform that the event has been handled, although nothing has been done. The user presses the key that normally means "go", and neither the list nor the keyboard reacts.

The listener also ignores its action id. When a soft keyboard sends its action key, the platform usually calls the listener with an action id and a null KeyEvent. With actionId equal to EditorInfo.IME_ACTION_SEARCH and keyEvent null, the present expression compares null with KEYCODE_ENTER and returns false, so the search key is not recognised at all. I need to accept both forms: Enter as a key event, and the search action with or without one.

Which action key the keyboard shows depends on the input's imeOptions, and the layout may not ask for search. I prefer to set that in setListener, next to the code that relies on it, so that the two cannot drift apart. Overwriting imeOptions completely would drop any flags the layout has set, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_SEARCH in their place. One thing still has to be checked: the input should be single-line, because a multi-line field normally gets a newline key from the soft keyboard instead of an action key.

For the search itself I want to reuse startSearch. It sets clearList, removes a pending MSG_START_SEARCH and posts a new message, which is exactly what a submitted search needs. Calling the presenter directly from the listener would bypass that, and a search queued by the last keystroke would still fire afterwards as a second request. The only thing in the way is the fixed 100 in sendMessageDelayed. A third parameter, delayMillis, with a default of 100 leaves the existing two-argument calls with the same timing, and the submit path passes 0.

Suppose the user types "ab" and presses Enter 30 ms after the "b". Under the present lines Enter changes nothing, and the message queued by the "b" becomes due 100 ms after that keystroke. With the new code, Enter removes that message and posts one with no delay, so the search runs about 30 ms after the "b", and only once. If Enter comes a few seconds later, the queue is already empty; today nothing happens, whereas the new code asks for page 1 again. That is useful after a failed request, because the user can retry without altering the text.

A physical Enter key needs care, because a handled Enter can reach the listener on both press and release, and holding it produces repeated presses. I therefore submit only when keyEvent is null, or when its action is ACTION_DOWN and its repeatCount is 0. A press with repeatCount 0 submits, while a press with repeatCount 1 or an ACTION_UP does not. The listener still returns true for all of these, so Enter stays consumed as it is now. Any other action or key still gets false, as before.

Closing the keyboard belongs to the same step, since the results lie beneath it. The listener receives the TextView, and its windowToken is what hideSoftInputFromWindow needs, so no extra lookup is required. If no soft keyboard is open, as with a physical one, the call simply has no effect. I leave focus in the box so that the user can go on editing the keywords.

The file's opening comment says that every route through startSearch waits 100 ms, which stops being true, so it has to mention the keyboard search key. A test should pin down that IME_ACTION_SEARCH with a null event leads to exactly one page 1 request, that an Enter press, repeat and release together also lead to one, and that a search pending from typing is replaced instead of sent as well. It should also confirm that an unrelated action id returns false and starts nothing, and that a text change still waits 100 ms.

@@ -2,6 +2,7 @@
  * Runs a friend search screen whose results are a paged list that can be refreshed from the top
  * and extended from the bottom. Text edits, pull gestures, pre-loading and returning from a detail
  * screen all call startSearch, which postpones the request by 100 ms through the handler. The
+ * search key of the keyboard uses the same path without the delay. The
  * handler then asks the presenter for a page. The presenter answers through the View callbacks,
  * which replace or extend resultList and push it into the adapter. clearList and
  * currentPage/totalPage are the shared state that decides between replacing and appending, and
@@ -9,6 +10,7 @@
  */
 package com.bravevik.qxt.ui.friends.friendsearch
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -16,6 +18,8 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -250,14 +254,26 @@
         }
     }
 
-    // start search after 100ms counting
-    private fun startSearch(pageNum: Int, clear: Boolean) {
+    // start search after delayMillis counting, 100ms unless the caller asks otherwise
+    private fun startSearch(pageNum: Int, clear: Boolean, delayMillis: Long = 100) {
         clearList = clear
         // Removing the pending message before posting debounces input. Typing "ab" quickly
         // schedules once for "a", then replaces it, so only one request is sent 100 ms after "b".
         handler.removeMessages(MSG_START_SEARCH)
         var msg: Message = handler.obtainMessage(MSG_START_SEARCH, pageNum, if (clear)1 else 0)
-        handler.sendMessageDelayed(msg, 100)
+        handler.sendMessageDelayed(msg, delayMillis)
+    }
+
+    /**
+     * 响应键盘搜索键，立即搜索并收起软键盘
+     */
+    private fun submitSearch(inputView: View) {
+        // Without a delay this also replaces a search that typing has queued but not yet sent.
+        startSearch(1, true, 0)
+
+        val inputManager: InputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(inputView.windowToken, 0)
     }
 
     private fun updateView() {
@@ -268,9 +284,23 @@
 
     fun setListener() {
         // 软键盘搜索事件
-        findViewById<EditText>(R.id.etSearch).setOnEditorActionListener {
-            _: TextView, _: Int, keyEvent: KeyEvent? ->
-            return@setOnEditorActionListener keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER
+        val searchInput: EditText = findViewById(R.id.etSearch)
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        searchInput.imeOptions = (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener {
+            inputView: TextView, actionId: Int, keyEvent: KeyEvent? ->
+            val isEnterKey: Boolean = keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (!isEnterKey && actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+
+            // A key event can arrive for press, repeat and release; only the first press submits.
+            if (keyEvent == null ||
+                    (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0)) {
+                submitSearch(inputView)
+            }
+            return@setOnEditorActionListener true
         }
     }
 }
